When an upgrade's defaults override the accessory for the chest or torso slot, the secondary (back) accessory of that slot ignores the override. It still falls back to the builder-wide default, or gets nothing when there is no default. The XP, emerald looter and gold resource upgrades end up with a harvest front and their own back part on the torso. The sentry's borrowed dispenser torso has no back part at all. A slot's secondary accessory should follow that slot's main accessory unless a secondary is set for it explicitly.

The defaults builder resolves three per-slot maps in register. For armor it is simple: each slot takes its override or the builder's armorID. For the main accessory, a slot gets an entry when the builder has a non-empty accessoryID or when accessoryOverrides has that slot. The value is the override or the default. For the secondary accessory, only CHEST and TORSO are considered. They get an entry when accessoryID is non-empty or when accessory2Overrides has the slot. The value is the secondary override or, failing that, the plain accessoryID.

That last fallback is the weakness. The main and secondary accessories of a slot describe one visual piece, front and back. The fallback ignores whatever the slot's main accessory resolved to. The existing comment even spells it out: a slot with a main override but no secondary override still gets the plain default as its secondary. So an override changes only half of a slot.

Take the XP upgrade. It calls withAccessory() with no argument, so accessoryID is the XP item's own id. It then overrides HEAD and TORSO with HARVEST. Today TORSO resolves to main = HARVEST's name and secondary = the XP id. The front of the torso belongs to one accessory and the back belongs to another. UPGRADE_RES_EMERALD and UPGRADE_RES_GOLD have the same shape and the same mismatch.

The sentry shows the other side of the problem. It never calls withAccessory, so accessoryID is "". Its TORSO has a main override to the dispenser's id but no secondary override. The secondary condition checks only accessoryID and accessory2Overrides, so TORSO gets no secondary entry. The borrowed dispenser torso has a front with no back. CHEST is unaffected because it has an explicit backAccessory of the compact id.

The fix I want is to resolve each slot's main accessory once and reuse it. I compute a hasMainAccessory flag with exactly the present condition, non-empty accessoryID or an override for the slot. I also compute mainAccessory as the override or the default. The main map is filled from those two exactly as before, so no main entry changes. The secondary condition becomes hasMainAccessory or a secondary override. The secondary fallback becomes mainAccessory instead of accessoryID. An explicit backAccessory still wins.

I thought about the smaller alternative of changing only the fallback expression to accessoryOverrides.getOrDefault(slot, accessoryID) inside the secondary branch. That fixes XP but not the sentry, because the guard around it would still skip a slot whose only main accessory comes from an override. I also thought about testing mainAccessory.isEmpty() instead of carrying the flag. That would quietly change the main map for anyone who overrides a slot with an empty string, since today such a slot gets an entry holding "". Keeping the original condition in a boolean avoids that difference.

Here are the resolved values under the new lines. For XP, HEAD main is HARVEST's name. TORSO main and secondary are both HARVEST's name; the secondary was the XP id before. CHEST keeps the XP id for both. For the sentry, TORSO main is the dispenser id and its secondary is now also the dispenser id, where before there was no entry. CHEST stays main = TIER_I_B's name and secondary = compact id. For the dispenser, TORSO keeps its explicit engineer secondary, and CHEST main and secondary stay the dispenser id. For every upgrade without accessory overrides, such as iron with TIER_I or medic with its own id, mainAccessory equals accessoryID in every slot, so nothing changes. The engineer and detector only override armor, which this does not touch.

Callers read these records through UpgradeData.get, and the helper code probably indexes accessoryID2 by slot to pick a back model. The visible differences are therefore the TORSO secondaries of XP, emerald looter and gold resource, and the new TORSO secondary of the sentry. Whether a HARVEST back piece and a dispenser back piece render as intended is probably decided by how the renderer looks up ids, and that still has to be checked in game. The ids themselves are now consistent with the slot's front piece.

Several comments become false and need correcting. The comment above the XP chain claims the torso secondary stays the XP id. The sentry comment says TORSO gets nothing in the secondary map. It also says "four" listed slots, while the chain actually overrides five. The register comment describes the old fallback. I also note the new rule on the Defaults record, where accessoryID2 is described, and beside the main and secondary override sections of the builder. That way someone writing a new chain knows that an accessory override on CHEST or TORSO carries its back part along unless backAccessory says otherwise.

Edge cases: a secondary override on a slot with no main accessory still produces an entry holding the override, as before. A main override of "" on CHEST or TORSO now also yields a secondary of "", where before it yielded the default. No chain in init does this, and an empty id is no accessory either way. Registering twice still rebuilds fresh maps from the builder, so a record already in MAP is not altered by later builder changes. Only the final override per slot counts.

A test should build a DefaultSet with withAccessory() and a TORSO accessory override, register it, and assert that accessoryID2 for TORSO equals the override while CHEST keeps the default. A second case with no withAccessory and only a TORSO main override should assert that accessoryID2 now contains TORSO with that id and has no CHEST key. A third should confirm that a backAccessory on the same slot still beats the main override, as the dispenser's engineer secondary does. Checking that iron's maps are unchanged pins down that untouched upgrades keep their look.

@@ -53,7 +53,9 @@
     /**
      * Holds one upgrade's finished defaults. The three slot maps are keyed by ArmorSlot. armorID
      * has an entry for every slot. accessoryID and accessoryID2 only have entries for the slots
-     * register chose to fill, so a missing key means no accessory in that slot.
+     * register chose to fill, so a missing key means no accessory in that slot. In CHEST and TORSO,
+     * accessoryID2 carries the same id as that slot's accessoryID unless a secondary override
+     * names a different one.
      */
     public record Defaults(ColorSet mainColors, ColorSet headColors, ColorSet shoulderColors,
                            Map<ArmorSlot, String> armorID, Map<ArmorSlot, String> accessoryID, Map<ArmorSlot, String> accessoryID2,
@@ -189,9 +191,9 @@
         DefaultSet.of(UPGRADE_MEDIC, ColorsSets.MEDIC).withAccessory()
                 .withTag(LIGHT).register();
 
-        // The two overrides replace only the main accessory of HEAD and TORSO with HARVEST's name.
-        // The secondary accessory in CHEST and TORSO still falls back to the XP item's own id,
-        // because register's fallback uses accessoryID, not the per-slot override.
+        // The two overrides replace the accessory of HEAD and TORSO with HARVEST's name. TORSO's
+        // secondary accessory follows its main override and is HARVEST's name too, while CHEST
+        // keeps the XP item's own id in both its main and secondary accessory.
         DefaultSet.of(UPGRADE_XP, ColorsSets.XP).withAccessory()
                 .accessory(ArmorSlot.HEAD, HARVEST)
                 .accessory(ArmorSlot.TORSO, HARVEST)
@@ -251,9 +253,9 @@
         DefaultSet.of(UPGRADE_COMPACT, ColorsSets.COMPACT).withAccessory()
                 .withTag(LIGHT).register();
 
-        // There is no withAccessory call here, so accessoryID stays empty and only the four listed
-        // slots get a main accessory. The secondary map gets a single entry, CHEST with the
-        // compact id, and nothing for TORSO.
+        // There is no withAccessory call here, so accessoryID stays empty and only the five listed
+        // slots get a main accessory. In the secondary map CHEST gets the compact id from its
+        // override, and TORSO follows its main override and gets the dispenser id.
         DefaultSet.of(UPGRADE_SENTRY, ColorsSets.SENTRY)
                 .accessory(ArmorSlot.HEAD, UPGRADE_HELLFIRE_I)
                 .accessory(ArmorSlot.CHEST, TIER_I_B)
@@ -346,7 +348,8 @@
          */
         public DefaultSet armor(ArmorSlot slot, ArmorTag id) { armorOverrides.put(slot, id.name); return this; }
 
-        // Main accessory overrides
+        // Main accessory overrides. In CHEST and TORSO an override also becomes the slot's
+        // secondary accessory, unless a backAccessory call for that slot sets a different one.
         public DefaultSet accessory(ArmorSlot slot, String id) { accessoryOverrides.put(slot, id); return this; }
         /**
          * Stores the AccessoryTag's name, the same string that withAccessory(AccessoryTag) would
@@ -359,7 +362,8 @@
          */
         public DefaultSet accessory(ArmorSlot slot, RegistryObject<Item> item) { accessoryOverrides.put(slot, item.getId().m_135815_()); return this; }
 
-        // Secondary accessory overrides
+        // Secondary accessory overrides. These win over the secondary that the slot's main
+        // accessory would otherwise supply.
         public DefaultSet backAccessory(ArmorSlot slot, String id) { accessory2Overrides.put(slot, id); return this; }
         public DefaultSet backAccessory(ArmorSlot slot, AccessoryTag id) { accessory2Overrides.put(slot, id.name); return this; }
         public DefaultSet backAccessory(ArmorSlot slot, RegistryObject<Item> item) { accessory2Overrides.put(slot, item.getId().m_135815_()); return this; }
@@ -381,18 +385,23 @@
                 // Every slot always gets an armor id, because armorID is never empty.
                 slottedArmorID.put(slot, armorOverrides.getOrDefault(slot, armorID));
 
+                // The slot's resolved main accessory: its override if it has one, otherwise the
+                // builder-wide default. Both the main and the secondary maps read from it.
+                boolean hasMainAccessory = !accessoryID.isEmpty() || accessoryOverrides.containsKey(slot);
+                String mainAccessory = accessoryOverrides.getOrDefault(slot, accessoryID);
+
                 // A slot is skipped only when there is no default accessory and no override for
                 // it. With accessoryID "" and only HEAD overridden, just HEAD gets an entry.
-                if (!accessoryID.isEmpty() || accessoryOverrides.containsKey(slot)) {
-                    slottedAccessoryID.put(slot, accessoryOverrides.getOrDefault(slot, accessoryID));
+                if (hasMainAccessory) {
+                    slottedAccessoryID.put(slot, mainAccessory);
                 }
 
                 // Secondary accessories only apply to the chest and torso slots
-                if ((slot == ArmorSlot.CHEST || slot == ArmorSlot.TORSO) && (!accessoryID.isEmpty() || accessory2Overrides.containsKey(slot))) {
-                    // The fallback here is the main default accessoryID, not the slot's main
-                    // override. A slot with a main override but no secondary override therefore
-                    // still gets the plain default as its secondary.
-                    slottedAccessoryID2.put(slot, accessory2Overrides.getOrDefault(slot, accessoryID));
+                if ((slot == ArmorSlot.CHEST || slot == ArmorSlot.TORSO) && (hasMainAccessory || accessory2Overrides.containsKey(slot))) {
+                    // The fallback is the slot's resolved main accessory, so a slot whose main
+                    // accessory was overridden gets a matching secondary unless it has its own
+                    // secondary override.
+                    slottedAccessoryID2.put(slot, accessory2Overrides.getOrDefault(slot, mainAccessory));
                 }
             }
 
